Withdrawal amounts are held as `float` in this bean, and in the copy that travels between screens through a Parcel. A float keeps only about seven significant digits, so larger withdrawals lose cents. For example, 200000.01 is stored as 200000.015625 and a two-decimal display shows 200000.02. Both the list and the detail screen show the wrong amount in such cases. The cash and transfer amounts should keep the value the server sent, both in memory and after the bean is parcelled and read back, so displayed money matches the record.

The bean stores two money values, `cashBill` and `transferBill`, as public `float` fields. `writeToParcel` writes them with `writeFloat`, and the Parcel constructor reads them back with `readFloat` at the same positions. The round trip through the Parcel itself is exact: a float written is the same float read. So the parcelling code is not where the damage happens. The damage happens earlier, when a decimal amount from the server is squeezed into a float at all, and the Parcel path then carries the damaged value faithfully to the next screen.

A float has a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 2^-6, which is 0.015625. That gap is wider than a cent, so some cent values in that range cannot be told apart from their neighbours. Take a transfer of 200000.01. The two nearest floats are 200000.0 and 200000.015625, at distances 0.01 and 0.005625, so the field ends up holding 200000.015625. Rounded to two decimals, which is probably what the number formatting helper does, that becomes 200000.02. Higher up the error grows. Near 1234567.89 the gap is 0.125, the stored value is 1234567.875, and two decimals give 1234567.88.

Small amounts mostly survive. 99.99 becomes roughly 99.98999786 as a float, which still rounds back to 99.99. That is why the problem is easy to miss. It only appears once the amount is large enough, and a withdrawal history is exactly where large amounts show up.

The app shows `transferBill` directly in both the history list and the detail screen, through `StringUtil.formatNumber(entity.transferBill)` and `StringUtil.formatNumber(bean.transferBill)`. The detail screen receives the bean through the Parcel path, so whatever precision the field has is what the user sees. `cashBill` is not shown in those places today. It is still the same kind of money value, arrives the same way, and has the same flaw. Fixing one and not the other would leave a trap for the next screen that shows it.

The fix I want is to hold both amounts as `double`. A double has a 53-bit significand, enough to keep any realistic cent amount within a tiny fraction of a cent. The JSON mapping that fills these public fields is probably reflection-based. It would then parse 200000.01 straight into the nearest double, which formats back as 200000.01. No rounding step is needed anywhere, and the value the server sent is what the screens show.

I considered keeping the float fields and adding double twins next to them. That would leave every existing reader on the lossy values, so nothing the user sees would change. It would also double the places where the two copies could drift apart. I also considered storing the amounts as a long count of cents. The server sends decimal yuan-style numbers, though, and a cents field would need a conversion at the mapping boundary that this class does not own. It would also break the arithmetic type the callers use today. A double is the smallest change that removes the visible error.

In the Parcel code the two float calls in `writeToParcel` become `writeDouble`, and the two matching reads in the constructor become `readDouble`. The class comments stress that order and type must match on both sides, because a single mismatch shifts every later read. So the four calls must change together. If only the write changed, the constructor would read four bytes of an eight-byte double as a float. Then `startDt`, `endDt`, the nested `bankInfo` and every field after them would be read from the wrong offsets. Changing both sides keeps the field order exactly as it is. Only the width of two slots changes.

The Parcel layout does change size, from 4 to 8 bytes per amount. That is acceptable because these Parcels are built and consumed inside one running app, in Intent extras and saved state, and are not stored on disk or read by a server. The JSON the server sends is untouched: a number is a number whether it lands in a float or a double.

For callers, reading `entity.transferBill` and `bean.transferBill` and passing it to `StringUtil.formatNumber` still compiles if that helper takes a double. A float argument today would already be widening to it, and formatting helpers of this kind usually take a double. That is probably the case here, but it still has to be checked. If the helper has only a float overload, it needs a double one too. Any other code that assigns these fields into a `float` local would also stop compiling and would need the same widening. From what I know of the program, the shown uses only pass the value straight into formatting.

The header comment describes the record as having "two float amounts", and that becomes false. I reword it to say double. I also put a short doc comment on each amount field saying why it is a double. A later cleanup might otherwise shrink it back to float without noticing the cent problem. The comments on `writeToParcel` and the constructor talk about order and matching types in general terms and stay true.

The nested `BankInfoBean` has no money fields, only strings, ints and longs. Its parcelling stays exactly as it is. The `writeParcelable` and `readParcelable` pair for it sits between `endDt` and `from`. Because the amount slots before and after it change on both sides together, its position in the stream stays consistent.

Edge cases: zero and negative amounts round-trip exactly as doubles. A value the JSON leaves absent stays at 0.0, just as it stayed at 0.0f before. NaN and infinities pass through `writeDouble` and `readDouble` unchanged, as they did through the float calls. An old float value assigned into the new field widens without loss. It stays the float value, so code that builds a bean by hand with a float literal keeps its current result.

A test should build a bean with `transferBill` set to 200000.01 and `cashBill` set to 1234567.89. It should write it to a Parcel, reset the data position and read it back through `CREATOR`, then check that both amounts are exactly equal to the original doubles. The same test should fill the fields after the amounts, such as `from`, `to`, `__v`, `doneDt`, `operator` and `goodsList`, plus a non-null `bankInfo`, and check they come back unchanged. That pins down that the wider slots did not shift anything. A second case should leave `bankInfo` and `goodsList` null and confirm they are still null afterwards, so the null markers still line up after the amount slots.

With the change, the 200000.01 example stays 200000.01 in the field, survives the Parcel, and displays as 200000.01 on both the list and the detail screen. The 1234567.89 example displays as 1234567.89 instead of 1234567.88.

@@ -1,5 +1,5 @@
 /*
- * Holds a record in public fields (ids, type and status codes, times, two float amounts, a from/to
+ * Holds a record in public fields (ids, type and status codes, times, two double amounts, a from/to
  * pair, an operator, a goods list and nested bank details) and moves it through Android Parcels.
  * writeToParcel and the Parcel constructor share one fixed field order, and that order is the only
  * thing that tells a Parcel where each value begins. The nested BankInfoBean is parcelled as its
@@ -20,7 +20,10 @@
     public String userId;
     public String name;
     public String mobile;
-    public float cashBill;
+    /**
+     * Money amount kept as a double: a float cannot hold every cent once amounts pass 131072.
+     */
+    public double cashBill;
     public long startDt;
     public long endDt;
     /**
@@ -30,7 +33,10 @@
     public BankInfoBean bankInfo;
     public String from;
     public String to;
-    public float transferBill;
+    /**
+     * Money amount kept as a double, like cashBill, so large transfers keep their exact cents.
+     */
+    public double transferBill;
     public int __v;
     public long doneDt;
     public String operator;
@@ -58,7 +64,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
-        dest.writeFloat(this.cashBill);
+        dest.writeDouble(this.cashBill);
         dest.writeLong(this.startDt);
         dest.writeLong(this.endDt);
         // Forwards the caller's flags to the nested bean and records its class name, so
@@ -66,7 +72,7 @@
         dest.writeParcelable(this.bankInfo, flags);
         dest.writeString(this.from);
         dest.writeString(this.to);
-        dest.writeFloat(this.transferBill);
+        dest.writeDouble(this.transferBill);
         dest.writeInt(this.__v);
         dest.writeLong(this.doneDt);
         dest.writeString(this.operator);
@@ -88,7 +94,7 @@
         this.userId = in.readString();
         this.name = in.readString();
         this.mobile = in.readString();
-        this.cashBill = in.readFloat();
+        this.cashBill = in.readDouble();
         this.startDt = in.readLong();
         this.endDt = in.readLong();
         // BankInfoBean's own class loader lets the framework resolve the class name that
@@ -96,7 +102,7 @@
         this.bankInfo = in.readParcelable(BankInfoBean.class.getClassLoader());
         this.from = in.readString();
         this.to = in.readString();
-        this.transferBill = in.readFloat();
+        this.transferBill = in.readDouble();
         this.__v = in.readInt();
         this.doneDt = in.readLong();
         this.operator = in.readString();
